The deep-clean promoter decides once, at start-up, whether any watched app is present, and then forgets it. Each watched entry has an installed flag that is never set, so it always reads false, even in the entry's text form. Nothing in the class keeps per-app state current, so with more than one watched app there is no reliable way to tell whether another is still installed after one is removed. The last foreground switch also survives when the prompt listeners are dropped. The promoter should track which watched apps are installed and offer one install and one uninstall entry point that keep the listeners in step with that state. It should also drop foreground data that refers to a removed app.

Today init builds the watched list with a single entry for com.whatsapp. It ORs together CacheManager.getInstance().containsApp for every entry into a local boolean named exists. When that is true it registers desktopListener and foregroundListener directly on the event bus. The install and uninstall listeners are always registered. After that the only record of the start-up check is whether the two listeners happen to be on the bus. Each DeepAppBean has a private installed field, but nothing writes it. toString prints mIsInstall=false for every entry, whatever the device holds.

The weakness shows once the list holds more than one package, or once installs and removals happen while the app runs. The install listener calls isWatchedApp and then registerListener for both listeners. The uninstall listener calls isWatchedApp, walks watchedApps, and then calls unregisterListener. The owner class keeps no state that this walk could consult. Whatever the uninstall path decides, it has to work it out again on its own, because the class stores no per-app answer. Registration is also scattered: init calls eventBus.register directly, and the listeners go through registerListener one listener at a time.

A second problem concerns previousPackage and currentPackage. ForegroundAppListener writes them and ReturnToDesktopListener reads them. When the two listeners are unregistered, the fields keep their last values. Suppose the listeners are registered again later, after a reinstall. The first return-to-desktop event can then act on a package switch that happened before the removal, possibly for an app that is no longer on the device. Even while the listeners stay registered, an uninstall of one watched app leaves its name in previousPackage if it was the app in front last.

My plan is to make the installed field meaningful. DeepAppBean gets isInstalled and a package-private setInstalled. A refreshInstalledState method fills every entry from CacheManager.containsApp, the same call init already makes, and init uses it in place of the local OR loop. hasInstalledWatchedApp answers the question the exists flag used to answer. It reads the stored state, so it can be asked again at any time instead of only once. With the single com.whatsapp entry on a device that has it, init still registers both listeners, exactly as before. The difference is that the entry now prints mIsInstall=true.

Registration moves into a pair of methods. registerPromoteListeners registers desktopListener and foregroundListener through the existing registerListener. That method checks isRegistered first, so calling the pair again is harmless. unregisterPromoteListeners removes both through unregisterListener and then sets previousPackage and currentPackage to null. I keep this reset inside the pair so that every path that drops the listeners also drops the stale switch. I considered resetting the fields in the listeners themselves, but those classes write the fields for their own reasons. The owner is the one place that knows when they stop being valid.

The entry points are onWatchedAppInstalled and onWatchedAppUninstalled, each taking a package name. Both look up the entry through a new findWatchedApp. That method does the same exact, case-sensitive equals match that isWatchedApp did, so isWatchedApp becomes a null check on its result. Its documented behaviour stays the same: a null name still gives false, because String.equals(null) is false. When the package is not watched, both entry points return false and change nothing. The install entry marks the app installed and registers the pair. The uninstall entry marks the app removed and clears previousPackage or currentPackage if either equals that package. It removes the pair only when hasInstalledWatchedApp is now false.

I mark the removed app as not installed directly rather than asking CacheManager again. At the moment the uninstall event arrives, CacheManager probably still lists the package, since its own update is likely driven by the same broadcast. Re-querying could then report the app as still present and keep the listeners alive. For the install side, setting the flag directly is also the safer choice for the same ordering reason. refreshInstalledState remains available for a full resync when the state is trusted, as at start-up.

Take a worked example with the list extended to two packages, A and B, both installed at start-up. Under the present lines, init registers the listeners. On removal of A, the outcome depends entirely on whatever the uninstall listener computes, and previousPackage may still hold A. Under the new lines, onWatchedAppUninstalled("A") leaves A false and B true. hasInstalledWatchedApp is then true, so the listeners stay registered. If previousPackage was "A", it becomes null, so returning to the desktop does not prompt on behalf of A. A second call, onWatchedAppUninstalled("B"), leaves both false, unregisters the pair and nulls both package fields.

For the shipped list, consider com.whatsapp removed and later reinstalled. Under the present lines, the listeners come off and back on, but previousPackage may still say com.whatsapp from before the removal. Under the new lines, the removal clears it, the reinstall sets the flag back to true and re-registers, and the first desktop event after that sees only switches made since. An unrelated name such as com.example.other returns false from both entry points and leaves state and registrations untouched.

I deliberately leave shouldShowPromote and isPromotePopupEnabled alone. It is tempting to add hasInstalledWatchedApp as a fourth gate in shouldShowPromote. But the install listener today registers the pair through registerListener without touching the per-app state. A new gate would then block the prompt after a runtime install until that listener is moved to the new entry point. The listeners only receive events while registered, so the registration itself already acts as the installed gate. The timing gates, the keys they read and the 48-hour, one-hour and 72-hour thresholds all stay as they are.

Callers keep working. registerListener, unregisterListener, isWatchedApp, watchedApps, desktopListener and foregroundListener keep their names and signatures, so the install and uninstall listeners compile and behave as they do now. Moving them onto onWatchedAppInstalled and onWatchedAppUninstalled is the natural next step in those classes. That step belongs with them, not in this class. getInstance and the private constructor are unchanged, so the application start-up call still builds the singleton once.

Threading is worth a thought. MainEventListener suggests the events arrive on the main thread, so the flag updates and registration changes probably never run concurrently. I am not adding locking on that basis. If an install or uninstall listener were ever moved to a background delivery mode, this would need revisiting, because hasInstalledWatchedApp and unregisterPromoteListeners are separate steps.

A null or unknown package name is covered by findWatchedApp returning null. An uninstall for a watched app that was already marked removed is a no-op apart from re-checking the pair, and unregisterListener tolerates listeners that are not registered. An install for an app already marked installed re-registers only if needed, thanks to the isRegistered check. A list where nothing is installed at start-up leaves the pair unregistered, as the old exists check did.

A test should cover these cases. At start-up, each entry's isInstalled should match containsApp, and the pair should be registered exactly when at least one entry is true. After an uninstall with another watched app still installed, the pair stays registered and a matching previousPackage is null. After the last uninstall, the pair is gone and both package fields are null. isWatchedApp(null) stays false. Unwatched names return false from both entry points and change no registration.

@@ -1,9 +1,12 @@
 /*
  * Decides when to prompt the user to deep-clean a watched app's cache, and wires the event
- * listeners that drive the prompt. init registers the foreground and desktop listeners only when a
- * watched package is present, and always registers the install and uninstall listeners, which
- * later add or remove the first two. ForegroundAppListener writes previousPackage and
- * currentPackage, and ReturnToDesktopListener reads them. Both listeners gate on
+ * listeners that drive the prompt. init records which watched packages are installed, registers
+ * the foreground and desktop listeners only when at least one of them is, and always registers the
+ * install and uninstall listeners, which later add or remove the first two.
+ * onWatchedAppInstalled and onWatchedAppUninstalled keep the per-app installed state current and
+ * keep the first two listeners registered while any watched package remains installed.
+ * ForegroundAppListener writes previousPackage and currentPackage, and ReturnToDesktopListener
+ * reads them; both are cleared when the first two listeners are removed. Both listeners gate on
  * isPromotePopupEnabled and shouldShowPromote, which read timestamps from prefs.
  */
 package com.zendetra.supers.booster.function.clean.deep;
@@ -29,13 +32,15 @@
     private de.greenrobot.event.EventBus eventBus;
     /**
      * Only ForegroundAppListener sets these fields; previousPackage is the app that was in front
-     * before the latest switch.
+     * before the latest switch. Both are reset to null when the prompt listeners are removed, and
+     * either is reset when it names a watched package that has just been uninstalled.
      */
     String previousPackage;
     String currentPackage;
     private static DeepCachePromoter instance;
     /**
-     * init fills this list before it registers any listener that reads it.
+     * init fills this list, and records each entry's installed state, before it registers any
+     * listener that reads it.
      */
     List<DeepAppBean> watchedApps = new ArrayList();
     Context context;
@@ -56,6 +61,14 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        void setInstalled(boolean installed) {
+            this.installed = installed;
         }
 
         public String toString() {
@@ -84,15 +97,11 @@
 
         this.watchedApps.add(new DeepAppBean("com.whatsapp"));
 
-        //判断是否存在可检测的应用
-        boolean exists = false;
-        for (DeepAppBean deepAppBean : this.watchedApps) {
-            exists |= CacheManager.getInstance().containsApp(deepAppBean.getPackageName());
-        }
+        //判断是否存在可检测的应用，并记录每个应用的安装状态
+        refreshInstalledState();
         //注册前台切换监听事件，检测在应用打开、关闭事件
-        if(exists) {
-            eventBus.register(desktopListener);
-            eventBus.register(foregroundListener);
+        if(hasInstalledWatchedApp()) {
+            registerPromoteListeners();
         }
         //监听应用卸载事件
         eventBus.register(appUninstallListener);
@@ -116,12 +125,57 @@
             this.eventBus.unregister(object);
         }
     }
+
+    /**
+     * Registers the desktop and foreground listeners together; safe to call while they are
+     * already registered.
+     */
+    final void registerPromoteListeners() {
+        registerListener(this.desktopListener);
+        registerListener(this.foregroundListener);
+    }
+
+    /**
+     * Removes the desktop and foreground listeners together and forgets the last foreground
+     * switch, so a later registration does not act on a package seen before the removal.
+     */
+    final void unregisterPromoteListeners() {
+        unregisterListener(this.desktopListener);
+        unregisterListener(this.foregroundListener);
+        this.previousPackage = null;
+        this.currentPackage = null;
+    }
     /**
      * Exact, case-sensitive match; a null name gives false.
      */
     boolean isWatchedApp(String packageName) {
+        return findWatchedApp(packageName) != null;
+    }
+
+    /**
+     * Returns the entry with exactly this package name, or null when the name is not watched.
+     */
+    DeepAppBean findWatchedApp(String packageName) {
         for (DeepAppBean deepAppBean : this.watchedApps) {
             if (deepAppBean.getPackageName().equals(packageName)) {
+                return deepAppBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the installed state of every watched app from CacheManager.
+     */
+    final void refreshInstalledState() {
+        for (DeepAppBean deepAppBean : this.watchedApps) {
+            deepAppBean.setInstalled(CacheManager.getInstance().containsApp(deepAppBean.getPackageName()));
+        }
+    }
+
+    final boolean hasInstalledWatchedApp() {
+        for (DeepAppBean deepAppBean : this.watchedApps) {
+            if (deepAppBean.isInstalled()) {
                 return true;
             }
         }
@@ -169,4 +223,41 @@
         }
         return show;
     }
+
+    /**
+     * Marks a watched package as installed and makes sure the prompt listeners are registered.
+     * Returns false, and changes nothing, when the package is not watched.
+     */
+    final boolean onWatchedAppInstalled(String packageName) {
+        DeepAppBean deepAppBean = findWatchedApp(packageName);
+        if (deepAppBean == null) {
+            return false;
+        }
+        deepAppBean.setInstalled(true);
+        registerPromoteListeners();
+        return true;
+    }
+
+    /**
+     * Marks a watched package as removed and forgets it as a foreground package. The prompt
+     * listeners are removed only when no other watched package is still installed. Returns
+     * false, and changes nothing, when the package is not watched.
+     */
+    final boolean onWatchedAppUninstalled(String packageName) {
+        DeepAppBean deepAppBean = findWatchedApp(packageName);
+        if (deepAppBean == null) {
+            return false;
+        }
+        deepAppBean.setInstalled(false);
+        if (packageName.equals(this.previousPackage)) {
+            this.previousPackage = null;
+        }
+        if (packageName.equals(this.currentPackage)) {
+            this.currentPackage = null;
+        }
+        if (!hasInstalledWatchedApp()) {
+            unregisterPromoteListeners();
+        }
+        return true;
+    }
 }
